The native side can only learn one edge of the safe area: the build-config answer for GetSafeArea carries just the right margin and the screen width. The notch callback already works out left, top and bottom values but only writes them to the log, and the screen height is measured and dropped. The native side also cannot tell whether "0.0:0.0" means "no notch" or "the asynchronous notch query has not answered yet". It needs all four margins with the full screen size, plus a way to know when those values are final. The existing GetSafeArea answer must stay exactly as it is.

Today the safe-area support has two halves. PreGetSafeAreaNew enables drawing into the notch, calls showScreenSize, which stores the width in m_widthPixels, and then starts an asynchronous notch query. In that query's callback, for every reported rectangle, the code copies the non-zero edges into dp_left, dp_right, dp_top and dp_bottom. Only dp_right reaches a field: m_rightMargin = Tran_dpTo_px(dp_right). The other three edges go into the two log lines and nowhere else. GetSafeArea then formats "rightMargin:width", and getBuildConfig hands that string out under the GetSafeArea key.

This has two gaps. The first is plain loss of data. A notch at the top in portrait, or on the left when the device is turned the other way in landscape, produces a top or left value the native layout never sees. showScreenSize also reads heightPixels but only logs it, so the native side has no height to pair with a top or bottom margin. The second gap is timing. The margin is written inside a callback that runs after PreGetSafeAreaNew returns. Until that happens GetSafeArea reports "0.0:" plus the width, which is exactly what it also reports for a device with no notch. A caller cannot tell "not yet known" from "nothing there".

I cannot change the existing GetSafeArea string. It is formatted as rightMargin:width, and the native code probably splits it on the colon and takes two floats, so adding fields to it could break that parser. The sensible route is a second, richer answer next to the old one. It gets its own build-config key, because getBuildConfig is the channel the native side already queries by string. The readiness signal goes through the same channel under its own key and answers "1" or "0", matching how IS_QUICK_INIT already encodes a boolean as text.

The new combined string is left:top:right:bottom:width:height. Each number is written with Float.toString, the same way GetSafeArea writes its two. The right value is the same m_rightMargin field that GetSafeArea prints first, so the two answers can never disagree. For example, take a notch whose rectangle yields a right margin of 82 on a 1080 by 2340 screen, with no other margins. Under the current lines GetSafeArea gives "82.0:1080.0" and there is nothing more to ask for. Under the new lines GetSafeArea still gives "82.0:1080.0", and the new key gives "0.0:0.0:82.0:0.0:1080.0:2340.0". Before PreGetSafeAreaNew has ever run, the new key gives six zeros and the readiness key gives "0".

For the extra margins I follow the existing rule rather than invent a new one. Each rectangle overwrites the margin, so with several notches the last one in the list decides, and nothing is written when no notch is reported. I considered taking the largest value per edge across all rectangles. But the right margin has to keep its current last-wins behaviour for compatibility, and a string whose right field followed one rule while the other three followed another would be confusing. So the new fields use the same last-wins rule. Every margin also goes through Tran_dpTo_px exactly as the right one already does, which keeps the four values in the same unit.

The readiness flag is a static boolean. It is cleared at the very start of PreGetSafeAreaNew and set at the end of onResult, after the hasNotch branch. That way a device without a notch also becomes ready, with its margins left at whatever they were. I make it volatile because the notch library may deliver its callback on a different thread from the one the native bridge reads on. Setting the volatile flag after the plain float writes means any reader that sees true also sees the final margins, since the volatile write publishes the earlier writes. The margin fields themselves stay plain floats, like m_widthPixels and m_rightMargin today.

Clearing the flag at the start matters when PreGetSafeAreaNew runs a second time, for instance after a configuration change. The native side then sees "0" until the new answer arrives and does not read a mix of old and new values as final. The margins themselves are not reset there. Resetting m_rightMargin would change what GetSafeArea returns on a no-notch second call, and that difference is not being asked for.

showScreenSize gains one assignment: it stores heightPixels into the new m_heightPixels next to the width. Its log line and the width assignment stay as they are. Its comment grows to say the values also feed the last two parts of the new string. PreGetSafeAreaNew calls showScreenSize synchronously before the notch query, so width and height are already set by the time the callback finishes and the flag goes up.

I also expose the two pieces as public static methods, GetSafeAreaInsets beside GetSafeArea and isSafeAreaReady. This follows the file's pattern, where GetSafeArea is both a method and a key. JavaToCppBridge extends BaseUtils, so these members are reachable there as well. getBuildConfig just delegates to them, and the readiness key turns the boolean into "1" or "0".

The existing log lines inside the loop stay character for character. The px log line still calls Tran_dpTo_px on the ints, so its text keeps the integer format. After the loop, once the flag is raised, I add one debug line that prints the combined string. That gives one place in the log that shows exactly what the native side will now read.

Several comments become partly false and need mending. The file header says PreGetSafeAreaNew fills only the width and right-margin fields that GetSafeArea formats. The field comment says both fields start at 0 and only GetSafeArea reads them. The getBuildConfig javadoc lists only GetSafeArea as computed at call time. The PreGetSafeAreaNew javadoc says only the right margin is set and only the width is recorded up front. The loop comment speaks of "the margin" in the singular. Each of these gets reworded to match the new fields and the readiness flag.

Edge cases follow directly from the new lines. An unknown key still logs the same message and returns "". The existing keys return what they did, because their branches come first and are untouched. If Tran_dpTo_px runs before init has stored an activity, it returns its input unchanged, and that now applies to all four margins the same way it already did for the right one. A notch list with several rectangles gives every margin from the last rectangle, the same as the right margin today.

A test should pin down several things. Both strings are all zeros and readiness is false before any call. After showScreenSize on a known display, the width and height occupy the last two positions of the new string. Calling PreGetSafeAreaNew clears readiness even when it was previously true. After a callback reporting one rectangle, GetSafeArea still returns exactly "right:width" while the new string holds all four margins in the documented order. After a callback reporting no notch, readiness is true and the margins are unchanged. The getBuildConfig keys should return the same strings as the methods, with "1" and "0" for readiness.

@@ -3,8 +3,10 @@
  * build-config strings, screen and notch measurements, clipboard writes and runtime-permission
  * checks. init must run first, because the clipboard, dp conversion and permission request all
  * read sActivity, and init also stores the certificate value from CertManager.getCer that
- * getBuildConfig returns for CER. PreGetSafeAreaNew fills the width and right-margin fields that
- * GetSafeArea formats, so the safe area only has meaning once its callback has fired.
+ * getBuildConfig returns for CER. PreGetSafeAreaNew fills the width, height and margin fields that
+ * GetSafeArea and GetSafeAreaInsets format, so the safe area only has meaning once its callback
+ * has fired; isSafeAreaReady, also answered through the SafeAreaReady build-config key, tells the
+ * native side when that has happened.
  * setNeedPermission must be called before either permission method, since both loop over the
  * stored array.
  */
@@ -40,11 +42,23 @@
      */
     private static String[] permissionArray;
     /**
-     * Filled by showScreenSize and the notch callback; both start at 0, so GetSafeArea returns
-     * "0.0:0.0" until PreGetSafeAreaNew has run.
+     * Filled by showScreenSize and the notch callback; all start at 0, so GetSafeArea returns
+     * "0.0:0.0" and GetSafeAreaInsets returns "0.0:0.0:0.0:0.0:0.0:0.0" until PreGetSafeAreaNew
+     * has run. The four margins are written only when a notch is reported.
      */
     private static float m_widthPixels = 0;
+    private static float m_heightPixels = 0;
+    private static float m_leftMargin = 0;
+    private static float m_topMargin = 0;
     private static float m_rightMargin = 0;
+    private static float m_bottomMargin = 0;
+    /**
+     * Cleared when PreGetSafeAreaNew starts and set once the notch callback has finished, whether
+     * or not a notch was found. Volatile because the callback may arrive on another thread than
+     * the one the native side reads from; it is written after the margins, so a reader that sees
+     * true also sees their final values.
+     */
+    private static volatile boolean sSafeAreaReady = false;
 
     protected static Activity sActivity;
     /**
@@ -81,7 +95,8 @@
 
     /**
      * Known keys get fixed answers, and an unknown key is logged and yields an empty string. CER
-     * is null until init has run, and GetSafeArea is computed at call time.
+     * is null until init has run; GetSafeArea and GetSafeAreaInsets are computed at call time, and
+     * SafeAreaReady answers "1" once the notch callback has finished and "0" before that.
      */
     public static String getBuildConfig(String key) {
 
@@ -95,6 +110,10 @@
             return sMD5Cer;
         } else if (key.equals("GetSafeArea")) {
             return GetSafeArea();
+        } else if (key.equals("GetSafeAreaInsets")) {
+            return GetSafeAreaInsets();
+        } else if (key.equals("SafeAreaReady")) {
+            return isSafeAreaReady() ? "1" : "0";
         }
 
         Log.e(TAG, "getBuildConfig unhandle case " + key);
@@ -117,11 +136,34 @@
     }
 
     /**
-     * Enables drawing into the notch and records the screen width right away, then asks for notch
-     * rectangles; the right margin is set only inside the asynchronous callback, and only when a
-     * notch is reported.
+     * Formats every edge plus the screen size as left:top:right:bottom:width:height, each value
+     * written the way GetSafeArea writes its two. The right value is the same number GetSafeArea
+     * puts first, so both strings agree; with a right margin of 82 on a 1080 by 2340 screen and no
+     * other margin the result is "0.0:0.0:82.0:0.0:1080.0:2340.0".
+     */
+    public static String GetSafeAreaInsets() {
+        return Float.toString(m_leftMargin) + ":" + Float.toString(m_topMargin) + ":"
+                + Float.toString(m_rightMargin) + ":" + Float.toString(m_bottomMargin) + ":"
+                + Float.toString(m_widthPixels) + ":" + Float.toString(m_heightPixels);
+    }
+
+    /**
+     * True once the notch callback started by the latest PreGetSafeAreaNew call has finished, so
+     * the values from GetSafeArea and GetSafeAreaInsets are final; false before any call and while
+     * a query is still pending.
+     */
+    public static boolean isSafeAreaReady() {
+        return sSafeAreaReady;
+    }
+
+    /**
+     * Enables drawing into the notch and records the screen width and height right away, then asks
+     * for notch rectangles; the four margins are set only inside the asynchronous callback, and
+     * only when a notch is reported. The ready flag is cleared first and raised at the end of the
+     * callback, also when no notch is found.
      */
     public static void PreGetSafeAreaNew(Activity act) {
+        sSafeAreaReady = false;
         NotchScreenManager.getInstance().setDisplayInNotch(act);
         showScreenSize(act);
         NotchScreenManager.getInstance().getNotchInfo(act, new INotchScreen.NotchScreenCallback() {
@@ -148,13 +190,19 @@
                         if (rect.top != 0) {
                             dp_top = rect.top;
                         }
-                        // Each rectangle overwrites the margin, so with several notches the last
-                        // one in the list decides the value.
+                        // Each rectangle overwrites the margins, so with several notches the last
+                        // one in the list decides the values.
+                        m_leftMargin = Tran_dpTo_px(dp_left);
+                        m_topMargin = Tran_dpTo_px(dp_top);
                         m_rightMargin = Tran_dpTo_px(dp_right);
+                        m_bottomMargin = Tran_dpTo_px(dp_bottom);
                         Log.d(TAG, "GetSafeAreaNew dp: left:" + dp_left + " bottom:" + dp_bottom + " right:" + dp_right + " top:" + dp_top);
                         Log.d(TAG, "GetSafeAreaNew px: left:" + Tran_dpTo_px(dp_left) + " bottom:" + Tran_dpTo_px(dp_bottom) + " right:" + Tran_dpTo_px(dp_right) + " top:" + Tran_dpTo_px(dp_top));
                     }
                 }
+                // Raised after the margins are final, so a reader that sees true also sees them.
+                sSafeAreaReady = true;
+                Log.d(TAG, "GetSafeAreaInsets: " + GetSafeAreaInsets());
             }
         });
     }
@@ -180,8 +228,10 @@
         display.getMetrics(dm);
         int heightPixels = dm.heightPixels;
         int widthPixels = dm.widthPixels;
-        // This becomes the width part of GetSafeArea's result.
+        // This becomes the width part of GetSafeArea's result and, with the height, the last two
+        // parts of GetSafeAreaInsets.
         m_widthPixels = widthPixels;
+        m_heightPixels = heightPixels;
         Log.d(TAG, "heightPixels:" + heightPixels + " widthPixels:" + widthPixels);
     }
 
